The restore page can start a restore while an archive is running. Its in-progress check looks only at the status in the RESTORE settings, although the archiver's own status sits in the ARCHIVER settings. A restore request must be refused while either of them reports an archive or a restore in progress.

The page should also report truthfully after a restore request. It should show the stored restore and archiver statuses when the request is refused, fails validation or cannot be saved, and show the restore as in progress only once it has been saved. Refresh must behave as it does today.

The restore branch reads one settings row, the one named by configName, and takes its status from there. It then lets the request through when that status is neither 2 nor 9. The comment above the condition says what those numbers mean: 2 is archiving in progress and 9 is restoring in progress. So the intent is plain, that a restore must not start on top of either kind of work.

The trouble is where the number comes from. The class comment says that refresh takes the restore status from the RESTORE settings and the archiver status from the ARCHIVER settings. They are two rows with two statuses. The restore branch consults only the first, so an archive that records its progress in the ARCHIVER row goes unnoticed. The guard can catch a 2 only if something also writes it to the RESTORE row, and nothing in this branch makes sure of that.

An example makes it concrete. Say the RESTORE row holds 0, the ARCHIVER row holds 2, and the submitted form is valid. Under the present lines status becomes 0, the condition is true, restoreInfo gets status 9 and the settings are saved. With the new lines status is still 0, but archiverStatus is 2, so the condition is false and nothing is saved. The form then carries 0 as its status and 2 as its archiver status, which is what the two rows say.

The second weakness is the order around the save. The form's status is set to 9 before updateRestoreSettings is called. If that call throws, the exception ends in the catch block and the page is still forwarded, with a form claiming that a restore is running although the save did not complete. A user looking at that page has every reason to wait for something that never began.

Again with values: both rows hold 0, the input is valid and the save throws. Today the form ends at 9. After the change it holds the stored 0, because the stored statuses are copied in first and the 9 is assigned only after the update call has returned. When the save succeeds the form ends at 9 in both versions, so the ordinary case looks the same.

The remaining outcome is failed validation. Today that path never touches the form's status, so the page repeats whatever the browser sent, however old it is. Copying the stored values before the guard settles this too, and it makes the separate else branch unnecessary. That branch existed only to put the stored status on the form when the request was refused, and the form already has it by then.

I read the ARCHIVER row inside the restore branch and keep the two statuses in separate variables. Folding them into one number would be shorter, but the form has a field for each, and refresh fills them separately. If I put the archiver's 2 into the restore status, the same page would say one thing after a refused restore and another after a refresh. Refusing on either value while showing each in its own field avoids that.

I apply the same pair of values to both rows. One could argue that only 2 matters in the ARCHIVER row and only 9 in the RESTORE row. The present condition already accepts both numbers from a single row, though, so narrowing it would let through a RESTORE row holding 2 that is refused today. A small private method that answers whether a status is in progress keeps the rule in one place, and two named constants replace the bare 2 and 9 that the restore code relies on.

Missing rows need care. Today no RESTORE settings means status 0 and the row timestamp and config ID from the form, and that has to remain. I give the null case to a helper that returns 0 for an absent row and use it for both rows, so a missing ARCHIVER row does not block a restore. The refresh branch spells out the same null test as a conditional expression, so it can use the helper as well, with the same result and the same log text.

For the form's archiver status I follow a fallback: the ARCHIVER row if it exists, else the RESTORE row, else the submitted value is left alone. The restore status is simply 0 when its row is absent. That keeps the page from inventing an archiver status when there is nothing stored to base one on.

There is one new way for a request to stop. The ARCHIVER read can fail, and it now happens before the guard. Its exception would go the same way as a failure of the first read, so no restore starts. I think that is the right side to err on: if I can't tell whether an archive is running, I shouldn't launch a restore over it. In that case the form keeps its submitted statuses, since there is no complete stored pair to copy.

Putting the stored statuses on the form ahead of validation means the form's validate method runs with them in place. It probably checks destinations and dates and has no interest in the statuses, but that still has to be checked. The order cannot easily be turned around, because a refused request skips validation altogether and should still show the stored values. The helpers take everything they need as arguments and keep no state in the action, so concurrent requests cannot mix their statuses.

This does not make the check and the save atomic. An archive could still begin after the ARCHIVER row is read and before the restore is stored. Closing that gap would need support below this action, probably in the settings update itself. What this change does is stop the much wider case, where the archive is already running when the user submits.

Tests should pin down the combinations of the two rows. RESTORE 0 with ARCHIVER 2 must not call the update and must leave 0 and 2 on the form; RESTORE 9 with ARCHIVER 0 must be refused as it is now; both at 0 with valid input must save status 9 and show 9. Beyond those I want an invalid form that arrives with a stale status, an update that throws, and a missing ARCHIVER row, which must still let a restore through. A refresh case with and without a RESTORE row would confirm that the shared null handling leaves that mode as it was.

@@ -1,8 +1,10 @@
 /*
  * Handles the restore settings page in two modes taken from the form. In "restore" mode it copies
  * the form into an ArchiverRestoreInfo and reads the RESTORE settings for their row timestamp,
- * config ID and status. When no archive or restore is running and the form validates, it marks the
- * restore as in progress (9) and saves it through ArchiverUI.updateRestoreSettings. In "refresh"
+ * config ID and status, and the ARCHIVER settings for the archiver status, and shows both statuses
+ * on the form. When neither of them reports an archive (2) or a restore (9) in progress and the
+ * form validates, it marks the restore as in progress (9) and saves it through
+ * ArchiverUI.updateRestoreSettings. The form shows 9 only after that save returns. In "refresh"
  * mode it reloads the destinations and status from the RESTORE settings and the archiver status
  * from the ARCHIVER settings. Any other or null mode only sets the append flag, and every path
  * forwards to "archiver-restore".
@@ -30,6 +32,10 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ArchiverRestoreAction  extends VCBaseAction {
+	
+	/*stored status values that keep a new restore from starting*/
+	private static final int ARCHIVING_IN_PROGRESS = 2;
+	private static final int RESTORING_IN_PROGRESS = 9;
 	
 	public static final String copyright = 
 		"Licensed Material - Property of Example Vendor , 5724-L68, 5724-L69."
@@ -75,20 +81,29 @@
 				/*retrieve archiver status and set it again in restore for update login*/  
 				ArchiverInfo info=new ArchiverInfo();
 				info=archiverUI.selectArchiverSettings(clientInfo,configName);
-				int status=0;
+				int status=getStoredStatus(info);
+				
+				// The archiver keeps its own status in the ARCHIVER settings, so the RESTORE
+				// settings alone cannot tell whether an archive is running.
+				ArchiverInfo archiverInfo=archiverUI.selectArchiverSettings(clientInfo,"ARCHIVER");
+				int archiverStatus=getStoredStatus(archiverInfo);
+				
+				// The form gets the stored statuses before anything is decided, so the page is
+				// right when the restore is refused, fails validation or cannot be saved.
+				showStoredStatuses(archiverForm,info,archiverInfo);
+				
 				if(info!=null){
 					// The stored row timestamp and config ID replace the form's values, so the
 					// update targets the current settings row. When no RESTORE settings exist, the
-					// form values copied above are kept and status stays 0.
+					// form values copied above are kept.
 					restoreInfo.setRowTS(info.getRowTS());
 					restoreInfo.setConfigID(info.getConfigID());
-					status=info.getArchiverStatus();
 				}
 			
 				ArchiverRestoreInfo updatedInfo=null;
 				/*if archiver status is 2 (archiving in progress) or 9 (restoring in progress), 
-				 restore cannot restore*/
-				if(status!=2 && status !=9){
+				 in either the RESTORE or the ARCHIVER settings, a new restore cannot start*/
+				if(!isInProgress(status) && !isInProgress(archiverStatus)){
 					ActionErrors errors=null;
 					
 					/*validated query page inputs*/
@@ -99,19 +114,20 @@
 					// leaves the stored settings untouched.
 					saveErrors(request, errors);
 					if(errors!=null && errors.isEmpty()){
-						restoreInfo.setStatus(9); /*restoring in progress*/
+						restoreInfo.setStatus(RESTORING_IN_PROGRESS);
 						logger.log(getClass(), 4,"****   restoreInfo:getDbDest " + restoreInfo.getDbDest()+
 								" restoreInfo:getFileDest " + restoreInfo.getFileDest() +
 								"****   restoreInfo:getStartDate "+ restoreInfo.getStartDate()+
 								"****   restoreInfo:getEndDate "+restoreInfo.getEndDate()+
 								"****   restoreInfo:getAppendFlag "+restoreInfo.getAppendFlag());
 					
-						archiverForm.setStatus(9);/*restoring in progress*/
+						// The form is marked only after the save returns. If the save throws, the
+						// form keeps the stored status and does not claim a running restore.
 					
 						updatedInfo=archiverUI.updateRestoreSettings(clientInfo,restoreInfo);	
+						archiverForm.setStatus(RESTORING_IN_PROGRESS);
 					}
-				}else
-					archiverForm.setStatus(status);
+				}
 			}else if(archiverForm.getMode()!=null && archiverForm.getMode().equals("refresh")){
 				ArchiverInfo info=new ArchiverInfo();
 				info=archiverUI.selectArchiverSettings(clientInfo,configName);
@@ -122,7 +138,7 @@
 				}
 				// With no RESTORE settings, the status defaults to 0 and the form's destination
 				// fields keep their submitted values.
-				int status=info!=null ? info.getArchiverStatus() : 0;
+				int status=getStoredStatus(info);
 				logger.log(getClass(), 4,"****in ArchiverRestoreInitAction " + status);
 				archiverForm.setStatus(status);
 				
@@ -145,4 +161,34 @@
 		
 		return mapping.findForward(forward);
 	}
+	
+	/*
+	 * Returns the status held in a settings row, or 0 when the row does not exist.
+	 */
+	private int getStoredStatus(ArchiverInfo settings) {
+		return settings!=null ? settings.getArchiverStatus() : 0;
+	}
+	
+	/*
+	 * Tells whether a stored status stands for an archive or a restore that is still running.
+	 */
+	private boolean isInProgress(int status) {
+		return status==ARCHIVING_IN_PROGRESS || status==RESTORING_IN_PROGRESS;
+	}
+	
+	/*
+	 * Copies the stored statuses to the form. The form's status comes from the RESTORE settings
+	 * and is 0 when they do not exist. Its archiver status comes from the ARCHIVER settings, or
+	 * from the RESTORE settings when there are none. With neither row, the submitted archiver
+	 * status is kept.
+	 */
+	private void showStoredStatuses(ArchiverRestoreForm archiverForm,
+			ArchiverInfo restoreSettings, ArchiverInfo archiverSettings) {
+		archiverForm.setStatus(getStoredStatus(restoreSettings));
+		if(archiverSettings!=null){
+			archiverForm.setArchiverStatus(archiverSettings.getArchiverStatus());
+		}else if(restoreSettings!=null){
+			archiverForm.setArchiverStatus(restoreSettings.getArchiverStatus());
+		}
+	}
 }
